Tapping the footer button for the screen you are already on navigates to that same screen again. For example, pressing the home button while on the home screen probably opens a second copy on top of the first. Tapping the current screen's footer button should do nothing, so the back button does not walk through duplicate copies. The other two footer buttons should keep working as before.

Every resume re-wires the footer's three buttons to fixed targets. Left goes to CalendarActivity, center to EmergencyActivity and right to HomeActivity, each through NavigationUtils.next. The listeners never check which activity they belong to. EmergencyActivity extends BaseActivity and HomeActivity resumes through it, so those screens get footers whose own button points back at themselves. NavigationUtils.next probably just starts the target activity. If so, each tap on the current screen's button stacks one more instance, and Back then unwinds through copies of the same screen. The footer fragments highlight the current item with setSelectedItem, so users will naturally tap it, expecting either nothing or to stay where they are.

The smallest faithful fix is to skip navigation when the target is the running activity, and to decide that inside the listener at click time. One alternative is to leave the self-pointing listener unset. That would leave a stale listener from an earlier wiring in place, and it would also make the footer view's own click state differ per screen. Another is to pass launch flags so the existing instance is reused. That would change NavigationUtils, which other code relies on, and it belongs to another file. I add a small private check, isCurrentScreen, that compares getClass() with the target class. I use exact class equality rather than isInstance on purpose. A screen that subclasses one of the targets is a different screen, and tapping that target from it should still navigate. Each listener returns early when the check is true and otherwise calls NavigationUtils.next exactly as today.

Take two examples. Under the present code, in HomeActivity a right tap calls NavigationUtils.next(HomeActivity.this, HomeActivity.class). Under the new code, getClass() equals HomeActivity.class, so the click is ignored. In DashboardActivity a right tap navigates to HomeActivity both before and after, because DashboardActivity.class is not HomeActivity.class. The same holds for the left and center buttons: they behave as before on every screen except the one they target.

Edge cases are few. The check runs when the button is clicked, not when it is wired. That makes no difference here because an activity's class never changes. Layouts without a footer still return early from initFooter before any of this runs. Nothing public changes: getFooterBar, initFooter and the listener setters keep their signatures, and the fragments that call setSelectedItem are unaffected. I also add a comment in initFooter so the reason for the guard is clear to anyone who adds a fourth button.

A test should pin down three things. In an EmergencyActivity, a center tap starts no activity. In an EmergencyActivity, left and right taps still start CalendarActivity and HomeActivity. In an activity that is none of the three targets, all three buttons navigate.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * True when the given footer target is exactly the running activity's class. Subclasses of a
+     * target count as different screens, so footer navigation from them still happens.
+     */
+    private boolean isCurrentScreen(Class<?> target) {
+        return getClass().equals(target);
+    }
+
+    /**
      * AppTheme is applied first so that every early return (no active account, no stored profile,
      * no colour) leaves the default theme in place.
      */
@@ -140,9 +148,14 @@
         if (barView == null)
             return;
 
+        // A tap on the button of the screen already shown is ignored, so it does not stack a
+        // duplicate of the current activity.
         barView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCurrentScreen(CalendarActivity.class)) {
+                    return;
+                }
                 NavigationUtils.next(BaseActivity.this, CalendarActivity.class);
             }
         });
@@ -150,6 +163,9 @@
         barView.setCenterListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCurrentScreen(EmergencyActivity.class)) {
+                    return;
+                }
                 NavigationUtils.next(BaseActivity.this, EmergencyActivity.class);
             }
         });
@@ -157,6 +173,9 @@
         barView.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCurrentScreen(HomeActivity.class)) {
+                    return;
+                }
                 NavigationUtils.next(BaseActivity.this, HomeActivity.class);
             }
         });
